The name finder step writes one copy of a record for every name occurrence, so a text that mentions the same person five times yields five copies with the same name and the same tag. Anyone joining or listing names downstream has to remove those repeats first. Each record should produce one copy per distinct name and tag, in the order the names first appear. The same name under two different tags should still give two copies, and spelling differences still count as different names. Output no longer reflects how often a name occurs, which is intended.

The run loop takes the array that findNames returns for a record's input text and treats every element as something to write. It announces a group of results.length, then goes through the array, copies the record each time and sets the name in the output column and the tag in the tag column. Nothing compares one element with another. If findNames reports each mention separately, which a name finder probably does, a text that repeats a name fans out into copies that agree in both columns this step fills.

Take the text "John met Mary and John left", and suppose the facade returns John, Mary and John, all tagged person. The present lines call newGroup(3) and make three copies, of which the first and the third both carry John and person. Under the new lines the repeated pair is dropped before the group is announced, so the call is newGroup(2) and the copies carry John and then Mary. Nothing that tells the names apart is lost; only the number of mentions goes.

What counts as the same name needs a decision. I use the pair of value and tag, because those are the two things written for each name. If a text yields Washington once as a person and once as a location, the copies differ in the tag column and both are useful, so the present lines give a group of two and the new lines give a group of two as well. Collapsing on the value alone would silently discard one of the tags, and the choice of which would rest on nothing but position.

I compare the strings exactly as they come back. Treating JOHN and John as one name, or trimming and folding whitespace, would be a guess about the user's data, and it would also force a choice about which spelling to write. Exact comparison only removes copies that are indistinguishable in the filled columns, which is the whole complaint. Looser matching can be done by a later step that knows what the data looks like.

The obvious small change is to keep a set of seen names inside the writing loop and skip repeats there. That does not work here, because newGroup comes before the loop and its argument has to equal the number of records that follow. With the example it would promise three records and deliver two. The distinct names therefore have to be settled before the group is opened, and both the size and the loop should read from the same collection so that they cannot drift apart.

I also do not want to put the ProperNoun objects straight into a set. That would depend on ProperNoun comparing by content, which I would have to check in the facade, and if it does not, the repeats would survive without any sign of trouble. Building the key from value and tag as a two-element list gives content equality from the standard library and copes with a null in either position. A LinkedHashMap from that key to the first finding keeps the order of first appearance, so for texts without repeats the copies come out as they do now.

The edge cases stay on the branches they take today. The present condition requires a non-null array with at least one element. The new helper returns an empty collection for a null array and for an empty one, and the loop tests for emptiness, so exactly the same inputs reach the other branch. A text whose findings are all the same name ends up with one entry and still goes through newGroup, now with 1, just as a single finding does at present.

The effect reaches every user of the step, since there is no switch for it. NameFinder builds this instance with itself, the two queues and the context, and that construction is unaffected. An option to keep every mention would need a new setting on the configuration class, and I would rather add that only if somebody really counts mentions from these rows. The comment at the top and the one about the group size both speak of one copy per name, so they have to say distinct.

A test should feed findings of John, Mary, John with one tag and check that the group size is 2, that two copies follow and that John comes first. A second case should give one value under two tags and expect both copies. A third should use findings without repeats and check that size and order match the array. Null and empty results deserve a case each, to pin down that neither opens a group.

@@ -1,6 +1,7 @@
 /*
  * Reads records in batches, runs the name finder over each record's input text and writes one copy
- * of the record per name, with the name in the output column and its tag in the tag column. The
+ * of the record per distinct name, with the name in the output column and its tag in the tag
+ * column. A name that is repeated in the text under the same tag is written only once. The
  * constructor resolves both model paths through the process file system and hands them to the
  * instance's OpenNlpFacade before run starts.
  */
@@ -15,6 +16,12 @@
 import com.garnolor.dqc.resources.IResource;
 import com.garnolor.dqc.tasks.common.config.StepCreationHelper;
 import com.garnolor.dqc.tasks.nlp.opennlp.OpenNlpFacade;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NameFinderInstance extends NlpAlgorithmBaseInstance {
 
@@ -47,12 +54,13 @@
         while ((batch = qIn.getBatch()) != null) {
             for (IRecord record : batch) {
                 String inputString = (String) inputColumn.evaluate(new IRecord[]{record});
-                OpenNlpFacade.ProperNoun[] results = nlpFacade.findNames(inputString);
-                if ((results != null) && (results.length > 0)) {
-                    // The group size must equal the number of records added next; for example, two
-                    // names found in "John met Mary" give newGroup(2) followed by two copies.
-                    queueBatcher.newGroup(results.length);
-                    for (OpenNlpFacade.ProperNoun result : results) {
+                Collection<OpenNlpFacade.ProperNoun> names = distinctNames(nlpFacade.findNames(inputString));
+                if (!names.isEmpty()) {
+                    // The group size must equal the number of records added next, so repeats have
+                    // to be gone by now; for example, the names found in "John met Mary and John
+                    // left" give newGroup(2) followed by two copies.
+                    queueBatcher.newGroup(names.size());
+                    for (OpenNlpFacade.ProperNoun result : names) {
                         IRecord rec = record.createCopy();
                         this.outputColumn.setString(rec, result.value);
                         this.nameTagColumn.setString(rec, result.tag);
@@ -71,4 +79,22 @@
 
         queueBatcher.finish();
     }
+
+    /*
+     * Keeps the first finding of each pair of name and tag, in the order of the findings. The same
+     * name under two tags counts as two names. Gives an empty collection if nothing was found.
+     */
+    private static Collection<OpenNlpFacade.ProperNoun> distinctNames(OpenNlpFacade.ProperNoun[] results) {
+        Map<List<Object>, OpenNlpFacade.ProperNoun> distinct =
+                new LinkedHashMap<List<Object>, OpenNlpFacade.ProperNoun>();
+        if (results != null) {
+            for (OpenNlpFacade.ProperNoun result : results) {
+                List<Object> key = Arrays.<Object>asList(result.value, result.tag);
+                if (!distinct.containsKey(key)) {
+                    distinct.put(key, result);
+                }
+            }
+        }
+        return distinct.values();
+    }
 }
